On the live identity screen, when the server accepts the identity request but face verification does not go through, for example because the camera permission is refused, the user has to press submit again. That sends the whole identity request a second time and can open the audition screen again.

Submitting unchanged details after they were accepted should go straight back to the face verification step, with no second request and no second audition. Changed text or photos must still be submitted in full. If the face service rejects the details, the next submit should also be a full one.

The identity flow has two stages with one entry point. submitIdentity sends the name, ID number and photo keys through identityAuth. When the response has no error, it refreshes the session, possibly opens the audition screen, and then asks for camera and microphone permission before startFaceAuth. Nothing in that success branch records that the first stage is finished.

The gap shows when the second stage stops early. If the user refuses a permission, the branch only shows 需要相机和麦克风权限 and leaves the screen open. If getFaceId returns an error, startFaceAuth shows the message and returns. In both cases the only way forward is the submit button, and submit starts from the beginning: it builds the upload list and then sends identityAuth again for details the server already has.

The repeat has a visible side effect as well. The audition check runs on every accepted request, so with redirectOnSuccess true and toneStatus still 0, a user who only wants to grant the camera permission is sent to the audition screen again. The hosting activity sets that flag from its own needLiveAudition value, so this depends on how the screen is used, but the field defaults to true.

What I need is a memory of what was accepted, compared with what is on the form now. A plain boolean is not enough, because the user may correct the name or swap a photo between attempts, and those corrections must reach the server. I could reset a boolean from the text watcher and from each photo handler, but that spreads the rule over several callbacks, and any new input would have to remember it too. A small value holding the name, ID number and photo keys puts the rule in one comparison inside submit.

For the photos I compare the uploaded keys, not the local paths. A key stands for a photo that has been uploaded, while a path only says which file was picked. The accepted list is copied from uploadedKeys, whose elements are non-null strings, and the current list is built from frontSlot.remoteKey and backSlot.remoteKey. A slot without a key contributes null, so it can never match, and the full path runs. That errs in the safe direction: at worst the user gets the same full submission as today.

Take a first attempt with name "A", number "123" and keys "k1" and "k2", where identityAuth succeeds and the user then refuses the camera. Under the present lines a second tap goes on to build the observables and ends in another identityAuth call with "k1,k2". Under the new lines the current details are ("A", "123", ["k1", "k2"]), which equals acceptedIdentity, so submit calls continueWithFaceAuth and returns before any upload work. The permission request appears again and nothing else happens first.

Now let the user change the number to "124" before the second tap. The comparison fails on idNumber, so the full submission runs as it does now. If the back photo was replaced and has no key yet, the current list is ["k1", null], which also fails to match. The check sits after the agreement test, so a user who has cleared the agreement in the meantime still gets that message first.

The face stage itself has to be callable from both places, so I move the bolAuthUserFace check and the permission request into continueWithFaceAuth. Keeping the bolAuthUserFace check inside it matters on the resumed path: the session may have been refreshed since the first attempt, and a user who now shows as verified should get the existing notice and leave the screen instead of starting verification again. The audition check stays in submitIdentity, which is what limits it to newly accepted requests.

There is one ordering risk around a second, different request. Suppose details X were accepted, the user submits Y, and the connection fails before the answer arrives. The server may hold Y by then, so going back to X must not count as already accepted. I therefore clear acceptedIdentity just before identityAuth is called and set it again only after the response passes the hasError check. I also build the snapshot before the call, with uploadedKeys.toList(), because uploadedKeys is a shared mutable list and the fields could be edited while the request is in flight.

Resuming must not become a dead end either. If getFaceId answers with an error for the accepted details, repeating only that call would probably give the same answer every time. In that branch I set acceptedIdentity back to null, so the next tap performs the full submission again, exactly as it does today. A refused permission says nothing about the identity details, so it leaves the record in place.

I keep the record in a field only and do not write it to saved state or preferences. It describes what this form has sent during its own lifetime, and an ID number is not something I want to store in another place for the sake of a shortcut. If the fragment is recreated, the field starts as null and the user gets the full path, which is always valid. No endpoint, parameter or message text changes, and setRedirectOnSuccess keeps its signature.

A test should count identityAuth calls. Accept once, refuse the permission and submit again unchanged: the count stays at 1, the permission request is made twice, and the audition screen opens at most once. Then change the ID number and expect a second call, and do the same with a replaced photo. Two further cases matter: a getFaceId error followed by an unchanged submit must produce a new identityAuth call, and so must a return to previously accepted details after a different request has failed. Finally, a resumed submit with bolAuthUserFace equal to 1 should finish the activity without asking for permissions.

@@ -5,7 +5,9 @@
  * updateSubmitEnabled to gate the submit button, and onClick sends taps to the picker, to photo
  * removal or to submit. submit uploads the photos and fills uploadedKeys, then calls
  * submitIdentity, which reads those keys. startFaceAuth runs only after camera and microphone
- * permissions are granted. The two UploadSlot fields carry state across picking, removal and
+ * permissions are granted. When details that the server has already accepted are submitted again
+ * unchanged, submit skips the upload and the request and goes straight back to the face
+ * verification step. The two UploadSlot fields carry state across picking, removal and
  * upload, and they cache keys so that a retry re-uploads only photos that have no key.
  */
 package cn.peldarel.tiaoyin.live.activity.auth
@@ -90,6 +92,11 @@
      * open the audition screen.
      */
     private var redirectOnSuccess = true
+    /**
+     * Details of the last identity request that the server accepted, or null if there is none.
+     * submit compares the form with it to decide whether only face verification is left to do.
+     */
+    private var acceptedIdentity: IdentityDetails? = null
 
     /**
      * Takes effect at the next successful submitIdentity, so it must be set before the user
@@ -253,6 +260,17 @@
             return
         }
 
+        // Accepted keys are never null, so a photo that still has to be uploaded cannot match.
+        val current = IdentityDetails(
+            mBinding.nameEdit.text.toString().trim(),
+            mBinding.identityNumberEdit.text.toString().trim(),
+            listOf(frontSlot.remoteKey, backSlot.remoteKey)
+        )
+        if (current == acceptedIdentity) {
+            continueWithFaceAuth(current.realName, current.idNumber)
+            return
+        }
+
         // Front is added before back, so concat emits the front result first.
         val observables = mutableListOf<Observable<UpPicData>>()
         if (TextUtils.isEmpty(frontSlot.remoteKey)) {
@@ -339,6 +357,10 @@
         val idCard = mBinding.identityNumberEdit.text.toString().trim()
         // Comma-joined in upload order, for example "frontKey,backKey".
         val witnessKeys = uploadedKeys.joinToString(",")
+        // The keys are copied, because the next attempt clears uploadedKeys.
+        val details = IdentityDetails(name, idCard, uploadedKeys.toList())
+        // Until this request is answered, it is unknown which details the server holds.
+        acceptedIdentity = null
         userService.identityAuth(idPicKey = witnessKeys, idNumber = idCard, realName = name)
             .bindToLifecycle2(this)
             .subscribe({ data ->
@@ -347,35 +369,42 @@
                     ToastUtil.postTextToast(AppContext.application, data.error.usermsg)
                     return@subscribe
                 }
-                // The checks below read UserSession.user as it stands after these refresh calls.
+                acceptedIdentity = details
+                // The audition check below and the face check in continueWithFaceAuth read
+                // UserSession.user as it stands after these refresh calls.
                 SysDataManager.fetchSysInit(null)
                 UserSession.refreshSysData()
                 // 有试音则打开试音
                 if (redirectOnSuccess && UserSession.user?.userBase?.toneStatus == 0) {
                     SongRouter.openAudition(requireContext())
                 }
-                // 已完成活体认证(bolAuthUserFace=1)则提示后退出,否则走活体流程
-                if (UserSession.user?.userBase?.bolAuthUserFace == 1) {
-                    ToastUtil.postTextToast(AppContext.application, "身份已经提交审核，请耐心等待")
-                    requireActivity().finish()
-                } else {
-                    // Casts the fragment's context to FragmentActivity. RxPermissions emits true
-                    // only when both camera and audio are granted.
-                    RxPermissions(context as FragmentActivity)
-                        .request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-                        .subscribe { granted ->
-                            if (granted) {
-                                startFaceAuth(requireContext(), name, idCard)
-                            } else {
-                                ToastUtil.postTextToast(AppContext.application, "需要相机和麦克风权限")
-                            }
-                        }
-                }
+                continueWithFaceAuth(name, idCard)
             }, { t ->
                 t.printStackTrace()
                 ToastUtil.postTextToast(AppContext.application, "提交失败，请重试")
                 DialogHelper.hideToast()
             })
+    }
+
+    @SuppressLint("CheckResult")
+    private fun continueWithFaceAuth(realName: String, idCard: String) {
+        // 已完成活体认证(bolAuthUserFace=1)则提示后退出,否则走活体流程
+        if (UserSession.user?.userBase?.bolAuthUserFace == 1) {
+            ToastUtil.postTextToast(AppContext.application, "身份已经提交审核，请耐心等待")
+            requireActivity().finish()
+        } else {
+            // Casts the fragment's context to FragmentActivity. RxPermissions emits true only when
+            // both camera and audio are granted.
+            RxPermissions(context as FragmentActivity)
+                .request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+                .subscribe { granted ->
+                    if (granted) {
+                        startFaceAuth(requireContext(), realName, idCard)
+                    } else {
+                        ToastUtil.postTextToast(AppContext.application, "需要相机和麦克风权限")
+                    }
+                }
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -387,6 +416,8 @@
             if (data.hasError) {
                 DialogHelper.hideToast()
                 ToastUtil.toastText(data.error.usermsg)
+                // The details were rejected here, so the next submit sends them in full again.
+                acceptedIdentity = null
                 return@subscribe
             }
             // Built from the getFaceId response, with mode ACT, and passed to the SDK under the
@@ -460,6 +491,13 @@
         })
     }
 
+    /** 一次身份提交的内容：姓名、证件号，以及按正面、反面顺序排列的照片 key。 */
+    private data class IdentityDetails(
+        val realName: String,
+        val idNumber: String,
+        val photoKeys: List<String?>
+    )
+
     /** 正/反面照片的本地路径与上传后 key 的容器。 */
     class UploadSlot {
         /**
